The login tags test covers only the happy path. Nothing checks what a rejected login leaves behind. A wrong password should leave the device with its startup registration tag and without the card's tags, and the server should list no device for the card. That regression would go unnoticed today.

Login errors are also thrown from inside the subscriber. If the action reports on a background thread, the test then fails on the device count instead of on the real cause. Add the failed-login case, and make any login error show up plainly in both cases.

The single test builds an AuthenticateCardAction from the app component and calls setCardCredentials with the card and "welkom01". Its subscriber throws an AssertionError from onError. It then polls the server every 50 ms, for up to 100 rounds, idling the main looper each time, until the card lists a device. Finally it compares the push tags and the listed device id with the app's own. Only a correct password is ever used, so the behaviour on a rejected login is unpinned.

That gap matters for this file's job. The file checks the push tags and the server's device list around a login. A failed attempt is the case most likely to go wrong quietly: it could strip the "Geregistreerd" tag, add the card number as a tag, or register a device against the card anyway. The current test would stay green through any of those.

The throwing subscriber has a weakness of its own. The action gets app.threadExecutor(), so its work probably runs off the test thread. Robolectric idling of the main looper may also deliver onError somewhere other than where JUnit can catch it. In that case the AssertionError goes nowhere useful, or at best is wrapped by RxJava. The test then runs the whole 5 s poll and fails with assertEquals(1, devices.size()) seeing 0, and the real cause is hidden.

Take a login whose server call fails today. The loop runs 100 rounds, devices stays empty, and the report is "expected 1 but was 0". Under the new lines the same run still waits out the poll. It then fails on assertTrue(errors.toString(), errors.isEmpty()), which comes before the tag and device checks, with the throwable in the message.

I move the login into a helper that takes the password. Its subscriber adds errors to a CopyOnWriteArrayList, which is safe to fill from whichever thread reports and to read from the test thread. The helper returns that list. The happy-path test asserts the list is empty. This is stricter than before, not looser: an error on any thread now fails the test. The old comment about turning errors into an AssertionError becomes false, so it goes, and a comment explaining the collection takes its place.

The polling loop also moves into a helper, awaitDevices, with its bounds unchanged: up to 100 rounds, sleeping 50 ms, idling, then reading serverAccount().getAsJsonArray("devices"), stopping once the array is non-empty. The remark that a timeout shows up as the size assertion failing stays in the test, where that assertion is.

The failed-login case needs a different wait. No device is expected, so polling the server until one appears would always burn the full 5 s and prove little. Instead it waits the same way, 100 rounds of 50 ms with main-looper idling, until the error list is non-empty.

The new test first idles the looper and checks "Geregistreerd", exactly as the existing one does. It then logs in with a wrong password and waits for the error. It asserts:
- exactly one error arrived, since the Rx contract allows at most one onError;
- the tags still contain "Geregistreerd" and do not contain CARD, with the tag set as the message as in the existing style;
- serverAccount() lists zero devices.

serverAccount() logs in with the correct password through the test's own session. That lookup works regardless of the app's failed attempt.

For example, with the wrong password "verkeerd", today's code has no case at all. Under the new lines the expected outcome is one collected error, a tag set still holding "Geregistreerd" but not "3060041234567890123", and an empty devices array.

One assumption to keep in mind: the ServerRule backend probably rejects any password other than "welkom01" with an error response, which the action surfaces through onError. If it does not, the new test fails on the error count, and that failure points directly at the assumption.

The password now appears in two places: the happy-path login and serverAccount. I therefore introduce PASSWORD and WRONG_PASSWORD next to CARD. The form body sent by serverAccount keeps the same text, so nothing the server sees changes. I add imports for List and CopyOnWriteArrayList. Subscriber and AuthenticateCardAction stay in use inside the helper.

@@ -27,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.account.AuthenticateCardAction;
 import app.di.AppComponent;
@@ -40,6 +42,8 @@
 public class LoginTagsTest {
 
     private static final String CARD = "3060041234567890123";
+    private static final String PASSWORD = "welkom01";
+    private static final String WRONG_PASSWORD = "verkeerd";
 
     @Rule public ServerRule server = new ServerRule();
 
@@ -52,23 +56,13 @@
         // present when it is read.
         assertTrue(Notificare.shared().getDeviceTags().contains("Geregistreerd"));
 
-        new AuthenticateCardAction(app.cardRepository(), app.notificareRepository(), app.threadExecutor(), app.jobSchedulerRepository())
-                .setCardCredentials(CARD, "welkom01", true)
-                .subscribe(new Subscriber<Object>() {
-                    @Override public void onCompleted() { }
-                    // Any error from the login action is turned into an AssertionError.
-                    @Override public void onError(Throwable e) { throw new AssertionError(e); }
-                    @Override public void onNext(Object o) { }
-                });
-        JsonArray devices = new JsonArray();
-        // The loop stops as soon as the card lists a device, or after 100 rounds of 50 ms, about 5
-        // s; a timeout then shows up as the size assertion below failing.
-        for (int i = 0; i < 100 && devices.size() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            devices = serverAccount().getAsJsonArray("devices");
-        }
+        List<Throwable> errors = login(app, PASSWORD);
+        // A timeout while waiting for the device shows up as the size assertion below failing.
+        JsonArray devices = awaitDevices();
 
+        // Errors are collected rather than thrown from onError, so one reported on a background
+        // thread still fails the test here, with its cause in the message.
+        assertTrue(errors.toString(), errors.isEmpty());
         Set<String> tags = Notificare.shared().getDeviceTags();
         // Passing the tag set as the message shows every tag when the check fails.
         assertTrue(tags.toString(), tags.containsAll(java.util.Arrays.asList("Android", CARD, "AB123C")));
@@ -76,6 +70,23 @@
         assertFalse(tags.contains("Geregistreerd"));
         assertEquals(1, devices.size());
         assertEquals(app.apiSettingsRepository().getDeviceUUID(), devices.get(0).getAsJsonObject().get("device_id").getAsString());
+    }
+
+    @Test
+    public void failedLoginKeepsTheRegistrationTagAndListsNoDevice() throws Exception {
+        AppComponent app = AndroidApplication.getInstance().getAppComponent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Notificare.shared().getDeviceTags().contains("Geregistreerd"));
+
+        List<Throwable> errors = login(app, WRONG_PASSWORD);
+        awaitError(errors);
+
+        // A rejected password reaches onError instead of completing the login.
+        assertEquals(1, errors.size());
+        Set<String> tags = Notificare.shared().getDeviceTags();
+        assertTrue(tags.toString(), tags.contains("Geregistreerd"));
+        assertFalse(tags.toString(), tags.contains(CARD));
+        assertEquals(0, serverAccount().getAsJsonArray("devices").size());
     }
 
     /** The card as the server holds it, read through a session of the test's own. */
@@ -87,10 +98,42 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("card_number=" + CARD + "&password=welkom01").getBytes(StandardCharsets.UTF_8));
+            out.write(("card_number=" + CARD + "&password=" + PASSWORD).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    /** Starts the login action for the card and returns the list its errors are collected in. */
+    private static List<Throwable> login(AppComponent app, String password) {
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        new AuthenticateCardAction(app.cardRepository(), app.notificareRepository(), app.threadExecutor(), app.jobSchedulerRepository())
+                .setCardCredentials(CARD, password, true)
+                .subscribe(new Subscriber<Object>() {
+                    @Override public void onCompleted() { }
+                    @Override public void onError(Throwable e) { errors.add(e); }
+                    @Override public void onNext(Object o) { }
+                });
+        return errors;
+    }
+
+    /** Polls the server every 50 ms, for up to 100 rounds (about 5 s), until the card lists a device. */
+    private JsonArray awaitDevices() throws Exception {
+        JsonArray devices = new JsonArray();
+        for (int i = 0; i < 100 && devices.size() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            devices = serverAccount().getAsJsonArray("devices");
+        }
+        return devices;
+    }
+
+    /** Idles the main looper every 50 ms, for up to 100 rounds (about 5 s), until an error arrives. */
+    private static void awaitError(List<Throwable> errors) throws Exception {
+        for (int i = 0; i < 100 && errors.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
